The Alipay refund request works, but its reply parsing is harder to follow than it needs to be. The refund business code and the success code are literal strings scattered between the request and the check. The reply's busicd is read twice. The error and timeout flags are kept in locals that only exist to be copied into the result map. The tradeInfo update is inlined into the parser and ends with a redundant reassignment. I want this tidied so the parsing logic reads plainly. The request sent, the result map keys and values, and what ends up in tradeInfo must all stay exactly the same.

Today the constructor puts the literal "800103" as busicd. The parser then compares the reply's busicd against the same literal and its respcd against "0000". The two uses of the refund code have to agree for the request to be recognised as succeeding, yet nothing ties them together. I want both to come from one private constant, REFUND_BUSICD, and the success code from SUCCESS_RESPCD. Then the request and the check visibly share one value. The strings are unchanged, so the server sees the same busicd and the comparison accepts the same replies.

The parser declares the locals error and timeout, puts them into resultMap, and later reassigns and re-puts them. Those locals are never read for anything else; each one only carries a literal into the map. Putting true and false directly has the same effect and removes four statements. Autoboxing gives the same Boolean values as before, so a caller reading resultMap.get("error") gets an identical object. The comment above these lines describes when error and timeout change. It stays true, because the conditions are the same and only the bookkeeping is simpler.

Inside the success branch, origBusiCode is set from jsonObj.getString("busicd"). That same key was already read into this.busiCode a few lines earlier, and the if condition has just checked it against the refund code. Reading it again cannot fail and cannot give a different string, so assigning this.busiCode is equivalent. The long comment there explains that tradeInfo's origbusicd moves from the precreate code to the refund code. I keep that point but reword it so it no longer depends on a second read. The fact it records matters: a later refund or cancel built from tradeInfo will send the refund code as origbusicd. That behaviour is deliberately left as it is.

The tradeInfo update is six setter calls on the shared object, followed by BaseApplication.tradeInfo = tradeInfo. The local was taken from that very field, so the assignment stores the same reference it already holds and does nothing. I move the setters into a private method, storeRefundInTradeInfo, and drop the reassignment. This keeps the parser focused on reading the reply and names the side effect the file header describes, which is writing the reply back as current and orig values.

The alternative the code suggests is leaving the setters inline and only deleting the reassignment. That removes the dead line but keeps a long mixed block. Another option is a general helper that copies any reply into tradeInfo. The fields differ per request type, though, so it would belong in the base class and reach beyond this file's job. A private method here is the smallest step that actually separates the concerns.

Order of evaluation needs care, because the outer catch decides error. Today all six getString calls run before tradeInfo is touched, then syssn goes into resultMap, then the setters run, then error becomes false. The new branch keeps the same order: the reads, then the syssn put, then the helper call, then the error put. A missing txamt, mchntnm, userid, syssn or clisn still throws a JSONException before anything is written to tradeInfo. A null BaseApplication.tradeInfo still throws a NullPointerException on the first setter. That exception now rises out of the helper into the same catch, so error stays true and syssn is already in the map, just as now. I note this in the helper's comment so the catch comment stays accurate.

The usercd read and the optional resperr read stay where they are. usercd must still be present or the outer catch keeps error true. resperr's absence still only prints a stack trace. The constructor's use of tradeInfo's orig fields is also untouched apart from the constant.

Take a reply such as busicd "800103", respcd "0000", usercd "12", txamt "100", mchntnm "shop", userid "7", syssn "S1", clisn "C9". Today this gives error false, timeout false, respCode "0000" and syssn "S1". tradeInfo ends up with txamt "100", syssn "S1", userid "7", origclisn "C9" and origbusicd "800103". With the new lines the map holds the same four entries with the same values, and the same setters run with the same arguments.

Now take a reply with busicd "800103" and respcd "1143" that includes usercd. Today the branch is skipped, so error stays true, timeout false and respCode is "1143"; tradeInfo is not touched. The new code gives the identical map and also leaves tradeInfo alone. If isValidResponse rejects the response, both versions give error true and timeout true, with no respCode.

The caller, AlipayRepealTask, stores the returned map in activity.responseData and reads it by key. Since the keys and values are unchanged, nothing outside this file needs to change. The constructor signature and the public parse method stay as they are. The new constants and the helper are private, so no other class can come to rely on them.

A test should feed a canned success reply and assert the map contents and every tradeInfo field, origbusicd included. It should also feed a non-success respcd and check that tradeInfo is untouched. A reply missing userid should leave error true and tradeInfo unchanged. With tradeInfo null, error should be true while syssn is still present. Those cases pin down the ordering I am careful to preserve.

@@ -22,6 +22,11 @@
  支付宝退款
  */
 public final class AlipayRefund extends PayServerRequest{
+    // Business code of an Alipay refund, sent in the request and expected back in a success
+    // reply.
+    private static final String REFUND_BUSICD = "800103";
+    private static final String SUCCESS_RESPCD = "0000";
+
     public AlipayRefund(final Context context, final String clisn,
             final String txamt, final String txdtm, final String syssn) {
         super(context);
@@ -29,7 +34,7 @@
             // Reading the orig fields here ties this request to whatever order tradeInfo last
             // described.
             TradeInfo tradeInfo = BaseApplication.tradeInfo;
-            this.params.put("busicd", "800103").put("txamt", txamt)
+            this.params.put("busicd", REFUND_BUSICD).put("txamt", txamt)
                 .put("txdtm", txdtm).put("clisn", clisn)
                 .put("origbusicd", tradeInfo.getOrigbusicd())
                 .put("origdtm", tradeInfo.getOrigdtm())
@@ -47,11 +52,9 @@
     public final HashMap<String, Object> parseAlipayRefundResponse() {
         // error turns false only on busicd 800103 with respcd 0000; timeout is set only for a
         // reply that isValidResponse rejects.
-        boolean error = true;
-        boolean timeout = false;
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("error", error);
-        resultMap.put("timeout", timeout);
+        resultMap.put("error", true);
+        resultMap.put("timeout", false);
         this.response = this.sendRequest(0, BaseApplication.requestTimeout);
         if (this.isValidResponse(response)) {
             try {
@@ -70,42 +73,42 @@
                 // catch leaves error true.
                 this.userCode = jsonObj.getString("usercd");
 
-                if (this.busiCode.equalsIgnoreCase("800103")
-                        && this.respCode.equalsIgnoreCase("0000")) {
+                if (this.busiCode.equalsIgnoreCase(REFUND_BUSICD)
+                        && this.respCode.equalsIgnoreCase(SUCCESS_RESPCD)) {
                     this.txAmount = jsonObj.getString("txamt");
                     this.merchantName = jsonObj.getString("mchntnm");
                     this.userId = jsonObj.getString("userid");
                     this.sysSerialNo = jsonObj.getString("syssn");
                     this.origClisn = jsonObj.getString("clisn");
-                    // After the check this is 800103, so tradeInfo's origbusicd changes from the
-                    // precreate code to the refund code, and a later refund or cancel built from
-                    // tradeInfo sends 800103 as origbusicd.
-                    this.origBusiCode = jsonObj.getString("busicd");
+                    // The check above means the reply's busicd is the refund code, so tradeInfo's
+                    // origbusicd changes from the precreate code to the refund code, and a later
+                    // refund or cancel built from tradeInfo sends it as origbusicd.
+                    this.origBusiCode = this.busiCode;
                     resultMap.put("syssn", this.sysSerialNo);
 
-                    //设置tradeInfo
-                    TradeInfo tradeInfo = BaseApplication.tradeInfo;
-                    tradeInfo.setTxamt(this.txAmount);
-                    tradeInfo.setMchntnm(this.merchantName);
-                    tradeInfo.setSyssn(this.sysSerialNo);
-                    tradeInfo.setUserid(this.userId);
-                    tradeInfo.setOrigclisn(this.origClisn);
-                    tradeInfo.setOrigbusicd(this.origBusiCode);
-
-                    // The setters already updated the shared object; this stores the same
-                    // reference.
-                    BaseApplication.tradeInfo = tradeInfo;
-                    error = false;
-                    resultMap.put("error", error);
+                    this.storeRefundInTradeInfo();
+                    resultMap.put("error", false);
                 }
             } catch (Exception e) {
                 // Missing fields or a null tradeInfo end here, leaving error true.
                 e.printStackTrace();
             }
         } else {
-            timeout = true;
-            resultMap.put("timeout", timeout);
+            resultMap.put("timeout", true);
         }
         return resultMap;
     }
+
+    // Writes the fields of a successful refund reply into the shared tradeInfo as its current and
+    // orig values. A null tradeInfo throws here and leaves error true in the caller.
+    private void storeRefundInTradeInfo() {
+        //设置tradeInfo
+        TradeInfo tradeInfo = BaseApplication.tradeInfo;
+        tradeInfo.setTxamt(this.txAmount);
+        tradeInfo.setMchntnm(this.merchantName);
+        tradeInfo.setSyssn(this.sysSerialNo);
+        tradeInfo.setUserid(this.userId);
+        tradeInfo.setOrigclisn(this.origClisn);
+        tradeInfo.setOrigbusicd(this.origBusiCode);
+    }
 }
